A requested host application report only goes out while this object is being constructed, so a request that arrives later in the session waits until the next construction. Let callers send a pending report on an existing instance and learn whether one was sent. Startup reporting should stay the same.

Today the check of `InternalSettings.isReportHostApplication()` sits inline in the constructor, right after `updateIfChanged(context)`. If nothing changed and the flag is set, the record is reported and the flag cleared. That is the only moment this code looks at the flag, so a request raised after construction is not acted on by this instance. The flag is probably set from elsewhere while the app is running, which makes the delay a real one. `save()` does report the current record on demand, but it neither consults the flag nor clears it, so a caller using it would have to repeat both steps or leave the request pending and get the record twice.

I want the check, the report and the clearing to live in one public method, `reportIfRequested`, which the constructor also uses, so the two paths cannot drift apart. Changing `save()` to look at the flag is the other option, but its callers get an unconditional report today and that must hold. I make the method final because the constructor calls it, as `migrateLegacyFile` already is. It reports through `listener`, as `save()` does; that should be the same object as the `reporter` the constructor uses now.

The constructor keeps its `!changed` guard. With `changed` false and the flag true, one report goes out and the flag becomes false, both before and after. With `changed` true and the flag true, startup still skips this step and leaves the flag set, so a later call would report the new record once more; that respects the pending request and I leave it alone. The difference shows when the flag is false at startup and turns true afterwards: at present nothing happens on this instance, while a call to the new method reports the record, clears the flag and returns true. A second call then returns false and reports nothing.

A test should pin down those cases: flag unset gives false and no report, flag set gives true, exactly one report and a cleared flag, and construction with a changed record leaves the flag as it was. The method does not rebuild the details first; it sends the record the instance holds, as startup does. I add no locking, so two threads calling it at once could both see the flag set and report twice.

@@ -48,9 +48,8 @@
         prefs = PelnevelUtils.getTrafficPrefs(context);
         boolean changed = updateIfChanged(context);
 
-        if(!changed && InternalSettings.isReportHostApplication()) {
-            reporter.reportHostActivity(hostApplication,true);
-            InternalSettings.setReportHostApplication(false, context);
+        if(!changed) {
+            reportIfRequested(context);
         }
     }
 
@@ -66,6 +65,22 @@
     public void save() {
         // Reports the current record without writing it to the file.
         listener.reportHostActivity(hostApplication,true);
+    }
+
+    /**
+     * Reports the current record if the InternalSettings flag asks for it, then clears the flag.
+     * The constructor does this for an unchanged record; call it again to serve a request made
+     * since then.
+     *
+     * @return true if the record was reported, false if no report was requested
+     */
+    public final boolean reportIfRequested(Context context) {
+        if(!InternalSettings.isReportHostApplication()) {
+            return false;
+        }
+        listener.reportHostActivity(hostApplication,true);
+        InternalSettings.setReportHostApplication(false, context);
+        return true;
     }
 
     public final void migrateLegacyFile(Context context) {
